The upcoming-meeting list can show occurrences of a recurring meeting that do not exist. When a series' repeat end lies later than now, or at most ten minutes in the past, the list still takes the next computed occurrence even if it falls after that end. For example, a daily 18:00 series that ends today at noon still shows tonight's meeting all morning. A series that has not begun yet is also stepped by its repeat rule as if it were already running. Only occurrences between a series' first start and its repeat end should be listed.

In getUpcomingMeetings, a recurring meeting gets into the bucketing block through one guard. Its repeat type must differ from 0, and its repeat end must be unset (zero or less) or not more than ten minutes in the past. After that, startTime is replaced by getNextRepeatStartTime(curTime, meetingItem). That result then goes through the same-day check and the offset buckets. getNextRepeatStartTime looks only at the first start time and the repeat type. It steps forward by days, weeks, fortnights, months or years and never looks at the repeat end. So the end is checked only once, against the current time, and never against the occurrence that is about to be shown.

That gap is real whenever the repeat end lies before the computed occurrence but has not yet passed by ten minutes. Take a daily series with its first start yesterday at 18:00 and its repeat end today at 12:00, with the current time today at 11:55. The guard passes because the end is five minutes ahead. The daily branch gives today at 18:00, which is on today's date. The offset is 6 hours 5 minutes, positive, so the item goes into the future bucket. With nothing closer, it is shown as the next meeting. Just after 12:10 the guard starts to reject the series, and the phantom meeting disappears. The list shows a meeting that the series no longer has, and only during part of the day.

The same guard also shows how the code already reads the repeat end. It keeps a series until ten minutes after its end, the same window the past bucket uses for meetings that just started. That only makes sense if the repeat end is no earlier than the last real occurrence. It cannot be the start of the last day, because then the last day's meeting would be cut off by the existing guard anyway. So comparing the computed occurrence with the repeat end, and rejecting it when it is later, fits what the file already assumes. It will not drop a genuine last occurrence.

The second weakness sits in the same method. When the first start of a series is still ahead of the current time, there is no earlier occurrence to step from. Yet the daily and weekly branches still add a day count from TimeUtil.getDaysBetween(date, startTime), and the monthly and yearly branches add TimeUtil.getMonthsBetween or getYearsBetween with the arguments in the other order. Depending on how those helpers count a span whose end lies before its start, the result can land further out than the first occurrence, or possibly earlier, even on today. Either way it is not the next occurrence. The next occurrence of a series that has not begun is simply its first start. That case needs no stepping at all.

I want the range check in one place rather than spread over the loop. The loop should keep asking a single question about the next occurrence of a series and get a usable answer, or a clear "none". So I keep the per-type stepping exactly as it is, but move it under a separate private name. getNextRepeatStartTime becomes a small wrapper. It returns the first start when that start is at or after date, and otherwise asks the stepping code. Then it returns -1 when a positive repeat end lies before the result. The per-type arithmetic stays untouched, so weekly rounding, fortnightly rounding and month or year addition give the same values they give today, whenever the series has started and is not over.

I considered putting the repeat-end comparison into the existing guard in getUpcomingMeetings instead. But that guard runs before the occurrence is known, so it can only compare the end with now. The fix needs the computed start, which is why it belongs next to the computation. I also considered clamping to the repeat end instead of rejecting, which would show the meeting at the end time. That would invent a start time that no occurrence has, so rejection is the honest result.

In the loop, a negative return means the item is skipped with continue. It goes to neither bucket, which matches how the loop treats a null mapping or an extended type of 1. Real start times are positive millisecond timestamps, so -1 cannot collide with a real occurrence. Non-recurring meetings never reach getNextRepeatStartTime and keep their own start time unchanged. Calendar items do not go through the recurrence step at all, so their path stays as it is. They still share minOffset with whatever scheduled items were kept. A skipped phantom occurrence no longer sets minOffset. So a calendar event later than that phantom is now eligible for the future bucket, which is the correct outcome.

For the example above, the new wrapper first checks the start. The first start, yesterday at 18:00, lies before 11:55, so the daily stepping runs and gives today at 18:00 as before. Then the repeat end, today at 12:00, is positive and earlier than 18:00, so the wrapper returns -1. The loop skips the series, and the list holds whatever else qualifies, possibly nothing. If the same series had its repeat end tomorrow at 12:00, the check would pass. Today at 18:00 would be returned and bucketed with an offset of 6 hours 5 minutes, exactly as now.

For a series that has not begun, take a monthly meeting whose first start is 15 June at 10:00, with the current time 15 May at 09:00. The new wrapper sees the first start at or after the current time and returns 15 June at 10:00 directly. That is not today's date, so the item is left out. Today the monthly branch adds getMonthsBetween(startTime, date) months to 15 June. If that count comes out as minus one, the result is 15 May at 10:00, and the series shows up an hour ahead a month before it exists. If the count is zero or positive, the result is harmless but still not a real occurrence.

Some edge cases need care. A series with a repeat end of zero or less is treated as unbounded, as the existing guard treats it, so it is never rejected by the new check. A first start exactly equal to the current time returns that start with offset 0, which the future bucket accepts, same as today's daily branch with a zero day count. A last occurrence that started within the past ten minutes, where the repeat end equals that start, passes the new check because the comparison is strictly greater. It still lands in the past bucket.

The class header describes getUpcomingMeetings as moving recurring meetings to their next occurrence. I extend it to say that a series whose next occurrence lies after its repeat end is dropped, so the summary stays true. The javadoc of getNextRepeatStartTime gets a return description covering the -1 case. The moved stepping code gets its own short javadoc saying it ignores the repeat end. A test should pin down three cases. First, a daily series whose repeat end lies between now and today's occurrence is absent from getUpcomingMeetings. Second, the same series with a later repeat end or none is present. Third, a series whose first start is on a later date is absent even when its repeat rule would land on today.

@@ -2,7 +2,8 @@
  * Static helpers built on the app's PTApp state. They cover vendor switching from app-protocol
  * URLs, audio option codes, fingerprint preferences and calendar access checks, and they build the
  * upcoming-meeting list. getUpcomingMeetings takes scheduled meetings from MeetingHelper and moves
- * recurring ones to their next occurrence with getNextRepeatStartTime. It then merges in calendar
+ * recurring ones to their next occurrence with getNextRepeatStartTime, dropping a series whose next
+ * occurrence falls after its repeat end. It then merges in calendar
  * events that pass parseCalendarEvents and buildCalendarMeeting, and sorts same-day items by their
  * millisecond offset from now. The class keeps no state of its own; each method reads
  * PTApp.getInstance() afresh.
@@ -309,6 +310,12 @@
                     // 不是普通会议，是重复性会议，获取下一次的开始时间
                     if (meetingItem.isRecurring()) {
                         startTime = getNextRepeatStartTime(curTime, meetingItem);
+                        // 重复性会议已结束，没有下一次会议，不入列表
+                        // A negative value means the series has no occurrence left before its
+                        // repeat end, so it is left out entirely.
+                        if (startTime < 0) {
+                            continue;
+                        }
                     }
                     // 当天的会议
                     if (TimeUtil.isSameDate(startTime, curTime)) {
@@ -428,8 +435,29 @@
      *
      * @param date 计算的某一天
      * @param meetingItem 重复性会议
+     * @return 下一次会议开始时间；如果下一次会议在重复结束时间之后则返回-1
      */
     private static long getNextRepeatStartTime(long date, @NonNull MeetingItem meetingItem) {
+        // A series that has not started yet has its first occurrence as the next one; no earlier
+        // occurrence exists, so the per-type stepping is not used for it.
+        long firstStartTime = meetingItem.getStartTime();
+        long nextStartTime = firstStartTime >= date ? firstStartTime : calcRepeatStartTime(date, meetingItem);
+        // An occurrence after the repeat end does not exist. A repeat end of 0 or less means the
+        // series has no end.
+        long repeatEndTime = meetingItem.getRepeatEndTime();
+        if (repeatEndTime > 0 && nextStartTime > repeatEndTime) {
+            return -1;
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * 按重复类型推算date所在日期附近的一次会议开始时间，不考虑重复结束时间
+     *
+     * @param date 计算的某一天，晚于第一次会议开始时间
+     * @param meetingItem 重复性会议
+     */
+    private static long calcRepeatStartTime(long date, @NonNull MeetingItem meetingItem) {
         // Repeat type 1 adds whole days and type 2 rounds the day count up to a multiple of 7. For
         // example, 10 days gives 14 days added and 14 days stays 14. Type 3 rounds up to 14, so 20
         // days becomes 28. Type 4 adds months, and any other type, 0 included, takes the yearly
